The share dialog accepts an image address together with the link and title, yet WeChat shares always carry one of the two bundled pictures, so recipients never see the image the screen supplied. When an address is given, that image should go out with the share; without one, the bundled picture stays as it is today.

The dialog also freezes its link and QR setting the first time it is shown. Screens that keep one dialog need to give it a new link, image and title, and have a changed QR setting apply the next time it opens.

The dialog takes three pieces of content, url, imageUrl and title, but they are not treated alike. The title is read when the user taps a target, the url is copied into the shared ShareParams object during onCreate, and imageUrl goes into the log line there but never into a share. In both WeChat branches the picture comes from BitmapFactory.decodeResource, which picks newlogo when type is 1 and invite otherwise. A caller that passes an image address gets no sign that it is ignored.

The second weakness is when things are read. A dialog runs onCreate once, on its first show, and that is where the url goes into sp and where ShareAdapter receives isShowQr. Anything that arrives after that point is too late for either. The type and the listener, by contrast, are read inside the click handler, so a later call to setType already works on the next tap. The header comment lumps them together with isShowQr, which is wrong for those two, and I want it to describe the real timing.

This matters because LotteryActivity keeps the dialog in a public field and sets a listener on it, which probably means the same instance can be shown more than once. InvitationActivity calls setType(0) and registers itself as the listener. Neither call needs a different signature, and both must keep their present meaning.

Take a dialog built with url "item/12", imageUrl "photo/12" and title "Green tea". Today a tap on position 0 sends the app name as title, "Green tea" as text, "item/12" as url and the invite bitmap as picture. Afterwards the same tap sends the same title, text and url, but the picture is given to ShareSDK as the address "photo/12". Position 1 changes in the same way and keeps "Green tea" as both title and text.

Now take a dialog built with only a url, on which setType(1) is called. Its imageUrl is the empty string, so it still sends newlogo on both targets, just as it does now. With type 0, or any value other than 1, it still sends invite. That makes the empty address the natural switch between the two sources: the short constructors already leave it empty, and no existing caller has to say anything new.

For the picture I set either the image address or the bitmap on the parameters, never both. I could set both and hope the library prefers the address, but which one wins is its own business and may differ between platforms. An explicit choice is easier to read and to test. I also leave the download to ShareSDK through setImageUrl, because fetching a bitmap here would bring threading and cancellation into a small dialog.

That choice argues against keeping one long-lived ShareParams. If sp carried a bitmap from an earlier tap and the content then gained an image address, the old bitmap would still be in the object. I would have to clear fields by hand, and each new field would need the same care. ShareSDK probably also goes on using the object after share returns, so mutating it for the next tap is fragile. Building new parameters for each share removes both concerns, and it reads url at the same moment as title.

Once parameters are built per tap, replacing the content is simply a matter of assigning the three fields. I prefer one method, setShareContent, that takes url, imageUrl and title together over three separate setters. They describe one shared thing, and updating the link while forgetting the picture would send a card that contradicts itself. It can be called before the first show, between shows or while the dialog is open, and it applies from the next tap. The copy-link target uses the same url field, so a replaced link is what ends up on the clipboard as well.

The QR setting needs a different moment, since it decides what the grid contains. I move the creation of ShareAdapter from onCreate to onStart, which the framework calls on every show, after onCreate on the first one. If isShowQr is false on the first show and true before the second, today the second show still uses the adapter made with false; afterwards it gets one made with true. The field stays public and is still assigned directly. Changing it while the dialog is open does nothing until the next show, and its comment should say so.

I considered asking callers to create a new dialog each time instead. That would get round the frozen link and QR setting, but not the ignored image, and it would force a screen that holds an instance to replace it and register its listener again. Rebuilding a small adapter on each show is a modest cost, and tracking whether the flag has changed would only add state.

The two WeChat branches are nearly identical today and differ only in platform and title. With image selection added, duplicating them would mean two places to keep in step, so both go through one private helper that takes the platform name and the title. The platform becomes a local variable, because qzone only ever held whichever target was tapped last. The share type is set to 1 and then at once to 4 today, so I keep just 4, under a name. The app name title set in onCreate goes too, since each branch supplies its own.

What must not move is everything around this. A supplied SharediaOnItemClick still receives the position and takes over completely, and the built-in shares still dismiss the dialog once share has been called. The listener is still read at the moment of the tap, so replacing it late keeps working. Any context passed in today is still the one used to decode the bundled bitmap.

There is one real trade-off. A bundled bitmap is always there, while an address can be unreachable or malformed. Such a failure probably comes back through the PlatformActionListener, and I do not fall back silently to the bundled picture, because the dialog cannot know the outcome in advance. It still has to be checked that every screen using the four-argument constructor passes a full image address, and that none relies on its image being ignored in favour of the picture setType picks.

Tests should pin down the parameters for both targets: with an image address only that address is set, and without one only the bitmap chosen by type. Another case should call setShareContent after the first show, tap again, and expect the new link, image and title with nothing left from the previous share. It should also swap from an address back to an empty one and expect the bundled bitmap. A last case should show, dismiss, flip isShowQr and show again, expecting an adapter built with the new value.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet share dialog showing a grid of targets from ShareAdapter. The layout and adapter
- * are built in onCreate, so setType, isShowQr and setPlatformActionListener only take effect if
- * called before the dialog is first shown. When a SharediaOnItemClick is supplied, every tap is
- * handed to it by position; otherwise positions 0 and 1 share through ShareSDK to Wechat and
- * WechatMoments, 4 copies url to the clipboard, 5 and 6 just dismiss. One ShareParams object built
- * in onCreate is reused and mutated by each tap.
+ * Bottom-sheet share dialog showing a grid of targets from ShareAdapter. The layout is built once
+ * in onCreate, but the grid is filled on every show and the content is read on every tap. So
+ * isShowQr applies from the next show, while setShareContent, setType and
+ * setPlatformActionListener apply from the next tap. When a SharediaOnItemClick is supplied, every
+ * tap is handed to it by position; otherwise positions 0 and 1 share through ShareSDK to Wechat
+ * and WechatMoments, 4 copies url to the clipboard, 5 and 6 just dismiss. Each share gets a
+ * ShareParams object of its own, so nothing carries over from an earlier tap.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,19 +43,23 @@
     @BindView(R.id.share_cancel)
     TextView cancel;
 
-    private Platform qzone;
-    private Platform.ShareParams sp;
+    /**
+     * ShareSDK share type for a link card with a title, a text and a picture.
+     */
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+
     private String url = "";
     private String imageUrl = "";
     private String title = "";
     private Context mContext;
     /**
-     * Chooses the bitmap sent with WeChat shares: 1 selects newlogo, any other value selects
-     * invite.
+     * Chooses the bundled bitmap sent with WeChat shares when there is no imageUrl: 1 selects
+     * newlogo, any other value selects invite.
      */
     private int type = 0;
     /**
-     * Read only when onCreate creates the ShareAdapter.
+     * Read on every show, when onStart creates the ShareAdapter. A change made while the dialog is
+     * open waits for the next show.
      */
     public boolean isShowQr = false;
     private PlatformActionListener platformActionListener;
@@ -62,6 +68,17 @@
         this.type = type;
     }
 
+    /**
+     * Replaces everything the dialog shares or copies. It may be called before the first show,
+     * between shows or while the dialog is open, and applies from the next tap. An empty imageUrl
+     * goes back to the bundled bitmap chosen by setType.
+     */
+    public void setShareContent(String url, String imageUrl, String title) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.title = title;
+    }
+
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
@@ -71,8 +88,9 @@
         mContext = context;
     }
     /**
-     * Constructors that omit url, imageUrl or title leave them as empty strings, and those empties
-     * are what get shared or copied.
+     * Constructors that omit url, imageUrl or title leave them as empty strings until
+     * setShareContent supplies them. An empty url or title is shared or copied as it is; an empty
+     * imageUrl makes shares carry the bundled bitmap.
      */
     public NormalShareDialog(Context context,NormalShareDialog.SharediaOnItemClick sharediaOnItemClick) {
         super(context);
@@ -109,15 +127,6 @@
         });
         getWindow().setGravity(Gravity.BOTTOM);
 
-        gridView.setAdapter(new ShareAdapter(getContext(),isShowQr));
-
-
-        sp = new Platform.ShareParams();
-        // The second call replaces the first, so the share type ends up as 4.
-        sp.setShareType(1);
-        sp.setShareType(4);
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        sp.setUrl(url);
         Log.e("onCreate: ", "file:"+url+"goods_name:"+title+"imageUrl:"+imageUrl);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,30 +141,11 @@
                         case 0:
                             // Position 0 titles the share with the app name and puts title in the
                             // text; position 1 below uses title for both.
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setText(title);
-                            Resources res = mContext.getResources();
-                            // The bitmap is decoded again on each tap from the resource chosen by
-                            // type.
-                            Bitmap bmp = BitmapFactory.decodeResource(res, type == 1?R.mipmap.newlogo:R.mipmap.invite);
-                            sp.setImageData(bmp);
-                            // qzone is reused for whichever platform was tapped last, and the
-                            // listener set through setPlatformActionListener receives the share
-                            // result.
-                            qzone= ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
+                            shareTo(Wechat.NAME, getContext().getResources().getString(R.string.app_name));
                             dismiss();
                             break;
                         case 1:
-                            sp.setTitle(title);
-                            sp.setText(title);
-                            Resources res1 = mContext.getResources();
-                            Bitmap bmp1 = BitmapFactory.decodeResource(res1, type == 1?R.mipmap.newlogo:R.mipmap.invite);
-                            sp.setImageData(bmp1);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
+                            shareTo(WechatMoments.NAME, title);
                             dismiss();
                             break;
 
@@ -183,6 +173,51 @@
 
 
     /**
+     * Fills the grid on every show, so a change to isShowQr since the last show is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gridView.setAdapter(new ShareAdapter(getContext(),isShowQr));
+    }
+
+    /**
+     * Shares the current content to one ShareSDK platform. The listener set through
+     * setPlatformActionListener receives the share result.
+     */
+    private void shareTo(String platformName, String shareTitle) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(buildShareParams(shareTitle));
+    }
+
+    /**
+     * Builds the parameters of a single share. Only one picture source is ever set: imageUrl when
+     * there is one, otherwise the bundled bitmap.
+     */
+    private Platform.ShareParams buildShareParams(String shareTitle) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(SHARE_TYPE_WEBPAGE);
+        params.setTitle(shareTitle);
+        params.setText(title);
+        params.setUrl(url);
+        if (TextUtils.isEmpty(imageUrl)) {
+            params.setImageData(decodeBundledImage());
+        } else {
+            params.setImageUrl(imageUrl);
+        }
+        return params;
+    }
+
+    /**
+     * The bitmap is decoded again for each share from the resource chosen by type.
+     */
+    private Bitmap decodeBundledImage() {
+        Resources res = mContext.getResources();
+        return BitmapFactory.decodeResource(res, type == 1?R.mipmap.newlogo:R.mipmap.invite);
+    }
+
+    /**
      * Receives the raw grid position, so implementations must follow the adapter's ordering.
      */
     public interface SharediaOnItemClick {
